The base screen switches between loading, empty, error and content panels, but it never records which one it is showing. A subclass cannot ask whether the error panel is up or what message it carries. It cannot react when the page moves from one panel to another. After the Activity is recreated, it cannot tell what the previous instance was showing. Screens end up keeping their own flags, and those flags drift from what the frame displays. The base screen should track the current page state and the shown error text. It should let subclasses query that state and respond to changes in it. It should also carry the state across recreation, without changing what any existing show method or alias displays.

Today the frame's state lives only in the visibility of four views. showEmpty, showNetworkError, showError, showProgress and showContent each call hideStateViews and then set one panel to VISIBLE. showEmpty, showNetworkError, showError and showContent also call hideLoading first. The many aliases, such as hidePageLoading, hideProgress, showEmptyView and showErrorView, all funnel into these five. Nothing remembers which of the five ran last. A subclass that wants to know whether the error panel is up has to inspect errorView's visibility itself or keep a parallel boolean. The error message is worse: showError and showNetworkError write it straight into errorNoteView and keep no copy.

The five show methods are the right place to hook in, because every alias already goes through them. The class holds no other path that changes panel visibility. hideStateViews only ever runs as an early step of a show method. If each of the five records its outcome as its last step, any alias call updates the record for free. No alias has to change.

I want a small, fixed vocabulary for the states, so I add int constants for none, progress, empty, error and content. I also add a source-retention IntDef annotation, so lint flags a stray int passed to the new hook. That follows the androidx.annotation style the file already uses for LayoutRes, DrawableRes and StringRes. It needs imports for IntDef, Retention and RetentionPolicy. An enum would also work, but int constants can go into a Bundle without extra work, and the annotation gives most of the type safety. The "none" state covers the time before any show method has run. Until then the panels keep whatever visibility the frame layout gives them, and this class cannot assert which one that is.

For recording, I use a private recordPageState that takes the new state and the error text. It stores both and calls a protected onPageStateChanged hook only when the state actually differs. I considered folding the whole switch into one helper that hides everything and reveals a given panel. That would mean passing panels that may be null, and adding null checks where the current lines call emptyView, errorView and progressView directly. That would quietly swallow failures that throw today. Appending a single call to each show method keeps their existing lines exactly as they are, so the order of hideLoading, hideStateViews and setVisibility does not move.

The error text stored is what errorNoteView holds after setText, read back with getText. I want the resolved message, not the raw argument. For example, showError(null) and showError("") both put the common_server_error string into the note, so the recorded text is that string and not null or empty. showError("Timeout") records "Timeout". showNetworkError records the common_net_error string. Any non-error state records null, so a stale message never sits behind the content panel.

For the hook, firing only on a real change is the more useful choice. A screen that sets a toolbar menu or a refresh control based on the state does not want repeated work when showProgress is called twice. Two showError calls in a row with different messages therefore call the hook once. The second message is still readable through the getter. The hook does nothing in this class, like initViews, initData and onReload, so existing subclasses are unaffected.

For querying, getPageState returns the recorded constant. There are convenience checks for progress, empty, error and content, plus getPageErrorText. These are public, like the show methods, so code outside the subclass, such as a helper holding the Activity, can ask as well. One edge case needs a decision. When getLayoutId returned 0, bodyView is null, and showContent leaves every panel hidden. I still record content there, because the caller asked for content and nothing else is showing. I update the existing comment in showContent to say so rather than leave it implying nothing happens.

Recreation is the other half of the gap. On a configuration change the new instance rebuilds the frame and runs initViews and initData. Nothing tells it the old instance was on the error panel with a particular message. I save the recorded state and text in onSaveInstanceState under two private keys. In onCreate I read them back from savedInstanceState, just before initViews, into separate restored fields. getRestoredPageState and getRestoredErrorText are protected, so initViews and initData can consult them.

I deliberately do not switch panels automatically on restore. initData in subclasses probably starts a request and calls showProgress or one of its aliases. If I showed the error panel first, that would at best flash and at worst fight with the subclass. Using onRestoreInstanceState would be worse still, since it runs after onStart, after initData has already chosen a panel. Exposing the values and leaving the decision to the subclass changes nothing for screens that ignore them.

On a fresh start, savedInstanceState is null, so the restored state stays none and the restored text stays null. The live pageState also starts at none in every new instance, so nothing leaks between instances. The override of onSaveInstanceState is protected and calls super first. BaseFragmentActivity probably leaves that method at its framework visibility. That still has to be checked, because a public override there would reject a protected one here.

Walking an example through both versions: a subclass's callback from createCallback receives onRefused with an empty message. Today it calls showServerError, which calls showError(""). The error panel appears with the common_server_error text, and nothing else is known afterwards. With the change, the panel appears the same way, getPageState reports the error constant, and getPageErrorText returns the common_server_error string. onPageStateChanged receives progress as the old state if the screen was loading, and error as the new state. If the user then taps retry and the subclass's onReload calls showLoadingView, the state moves to progress, the error text becomes null, and the hook fires again. A second example: the frame is rotated while showing "Timeout". The new instance's initData sees a restored error state and the text "Timeout", and can decide whether to retry or to show the message again.

The class header describes each show method as hiding everything and revealing one panel. That stays true, but I extend it to say the outcome is now recorded and what that enables. The comment on showProgress about not calling hideLoading stays accurate, because I only append the record call. The callback comments are untouched, since the callbacks still just call the show methods.

A test should pin down several things. Each of the five show methods, and an alias of each, leaves getPageState at the matching constant. showError with null, empty and a real message records the resolved note text. A non-error show clears the error text. The hook runs once across two consecutive error calls and again on a change of state. showContent without a body still reports content. A recreated Activity sees the saved state and text through the restored getters while its panels are left to initData.

@@ -4,7 +4,9 @@
  * panels and then calls initViews and initData in that order, so subclasses can rely on the panel
  * fields in both. Each show method first hides all panels through hideStateViews and then reveals
  * the one it names. The request callbacks built here route refusals and failures onto those
- * panels, and many alias methods forward to the same few show and callback methods.
+ * panels, and many alias methods forward to the same few show and callback methods. Every show
+ * method ends by recording which panel it revealed, so subclasses can ask for the page state,
+ * react when it changes, and see after recreation what the previous instance was showing.
  */
 package com.lorrenix.bentley.basic.module.abs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -25,9 +28,30 @@
 import com.lorrenix.bentley.basic.service.callback.Callback;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class AbsActivity extends BaseFragmentActivity {
+
+    /**
+     * Which panel the frame is showing. PAGE_STATE_NONE means no show method has run yet, so the
+     * panels still have whatever visibility the frame layout gives them.
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_PROGRESS = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+    public static final int PAGE_STATE_CONTENT = 4;
+
+    @IntDef({PAGE_STATE_NONE, PAGE_STATE_PROGRESS, PAGE_STATE_EMPTY, PAGE_STATE_ERROR,
+            PAGE_STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {
+    }
+
+    private static final String KEY_PAGE_STATE = "abs_page_state";
+    private static final String KEY_PAGE_ERROR_TEXT = "abs_page_error_text";
 
     /**
      * The panels below are siblings in the frame. bodyView stays null when getLayoutId returns 0,
@@ -42,6 +66,18 @@
      */
     protected TextView errorNoteView;
     protected ViewGroup bodyView;
+    /**
+     * The state recorded by the last show method, and the text the error panel was given when
+     * that state is PAGE_STATE_ERROR (null otherwise).
+     */
+    private @PageState int pageState = PAGE_STATE_NONE;
+    private CharSequence pageErrorText;
+    /**
+     * What the previous instance was showing when it saved its state; PAGE_STATE_NONE and null
+     * on a fresh start.
+     */
+    private @PageState int restoredPageState = PAGE_STATE_NONE;
+    private CharSequence restoredErrorText;
     /**
      * Returning 0 skips inflating a body, so only the frame's own views are shown.
      */
@@ -67,6 +103,19 @@
             errorView.setVisibility(View.GONE);
         if (bodyView != null)
             bodyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called last by each show method. The error text is kept only for the error state.
+     * onPageStateChanged runs only when the state differs from the one recorded before.
+     */
+    private void recordPageState(@PageState int state, CharSequence errorText) {
+        pageErrorText = state == PAGE_STATE_ERROR ? errorText : null;
+        int oldState = pageState;
+        pageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
     }
 
 
@@ -130,10 +179,34 @@
         findViewIn(errorView, R.id.reload).setOnClickListener(view -> onReload());
 
         findView(R.id.network).setVisibility(View.VISIBLE);
+        // Only remembered here; which panel to show after recreation is left to the subclass.
+        if (savedInstanceState != null) {
+            restoredPageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+            restoredErrorText = savedInstanceState.getCharSequence(KEY_PAGE_ERROR_TEXT);
+        }
         // Both hooks run after every panel field is assigned, with initViews always before
         // initData.
         initViews();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putCharSequence(KEY_PAGE_ERROR_TEXT, pageErrorText);
+    }
+
+    /**
+     * The state the previous instance was showing before it was recreated, readable from
+     * initViews and initData. No panel is switched because of it.
+     */
+    protected @PageState int getRestoredPageState() {
+        return restoredPageState;
+    }
+
+    protected CharSequence getRestoredErrorText() {
+        return restoredErrorText;
     }
 
     /**
@@ -162,6 +235,14 @@
     }
 
     /**
+     * Runs after a show method (or one of its aliases) has switched panels, only when the state
+     * actually changes; two showError calls in a row call it once. Does nothing here.
+     */
+    protected void onPageStateChanged(@PageState int oldState, @PageState int newState) {
+
+    }
+
+    /**
      * Inflates with no parent, so the view comes back unattached and its root layout parameters
      * are not applied. The cast to T is unchecked, so a wrong type fails with ClassCastException
      * where the caller assigns the result.
@@ -220,6 +301,7 @@
         hideLoading();
         hideStateViews();
         emptyView.setVisibility(View.VISIBLE);
+        recordPageState(PAGE_STATE_EMPTY, null);
     }
 
     public void showNetworkError() {
@@ -229,6 +311,7 @@
         // previous showError left in the note.
         errorNoteView.setText(R.string.common_net_error);
         errorView.setVisibility(View.VISIBLE);
+        recordPageState(PAGE_STATE_ERROR, errorNoteView.getText());
     }
 
     public void showServerError() {
@@ -248,6 +331,7 @@
             errorNoteView.setText(error);
         }
         errorView.setVisibility(View.VISIBLE);
+        recordPageState(PAGE_STATE_ERROR, errorNoteView.getText());
     }
 
     /**
@@ -257,14 +341,48 @@
     public void showProgress() {
         hideStateViews();
         progressView.setVisibility(View.VISIBLE);
+        recordPageState(PAGE_STATE_PROGRESS, null);
     }
 
     public void showContent() {
         hideLoading();
         hideStateViews();
-        // With no body, because getLayoutId returned 0, every panel ends up hidden.
+        // With no body, because getLayoutId returned 0, every panel ends up hidden, but the
+        // state is still recorded as content.
         if (bodyView != null)
             bodyView.setVisibility(View.VISIBLE);
+        recordPageState(PAGE_STATE_CONTENT, null);
+    }
+
+    /**
+     * The panel that the last show method revealed, or PAGE_STATE_NONE before any has run.
+     */
+    public @PageState int getPageState() {
+        return pageState;
+    }
+
+    public boolean isShowingProgress() {
+        return pageState == PAGE_STATE_PROGRESS;
+    }
+
+    public boolean isShowingEmpty() {
+        return pageState == PAGE_STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return pageState == PAGE_STATE_ERROR;
+    }
+
+    public boolean isShowingContent() {
+        return pageState == PAGE_STATE_CONTENT;
+    }
+
+    /**
+     * The message the error panel shows, as the note view received it: the common_net_error or
+     * common_server_error text, or the message given to showError. Null in any other state.
+     */
+    public CharSequence getPageErrorText() {
+        return pageErrorText;
     }
 
     /**
